The toolbelt build accepts a primary and a secondary message, but the builder offers no way to set either one. Callers have to write the untyped shared slots directly, and a wrong value only fails when the build runs. Typed, nullable ways to supply both messages are wanted.

buildToolbeltParams requires only the two renderer lists. It reads the primary message from creationGraphicalSegment and the secondary message from stickerAsset, then casts both to DefaultMessage. The renderer lists have typed setters, setCameraToolbeltButtonRenderers and setEditorToolbeltButtonRenderers, which reject null. The messages have no setters at all. The only way to supply one is to assign the public Object field yourself, and that field's name says nothing about messages. The compiler accepts any object there. A wrong type only shows up as a ClassCastException inside buildToolbeltParams, far from the line that caused it.

I will add two setters next to the renderer setters. Each takes a DefaultMessage and stores it in the matching slot. Unlike the renderer setters, they accept null, because the build treats both messages as optional. Storing null just means "no message", and for a builder from the byte-array constructor that is also the starting state. I could add null checks to match the other setters, but then nobody could clear a message. It would also contradict the rule already in buildToolbeltParams that both messages may be null. I also considered one setter that takes both messages. Separate setters fit the builder's one-property-per-call style and let a caller set only the secondary message.

Example: take a builder from new SaveSegmentParamsBuilder(null), set both renderer lists, and call setPrimaryToolbeltMessage(m). buildToolbeltParams then returns ToolbeltRenderers with m as the primary message and null as the secondary. Today the same result needs builder.creationGraphicalSegment = m. If someone mistakenly assigns a String to that field, it compiles and then throws ClassCastException at build time. With the setter, that mistake is a compile error. Calling setSecondaryToolbeltMessage(null) leaves stickerAsset null, and the build still succeeds with no secondary message.

The comment in buildToolbeltParams says where the renderer lists live, so I will extend it to say where the messages live and which setters fill those slots. Nothing else changes: the missing-property messages, the casts and the other two build methods stay as they are. A test should check that each setter's value reaches the matching ToolbeltRenderers argument. It should also check that passing null is allowed and that the build still succeeds.

@@ -87,7 +87,9 @@
 
 	public final ToolbeltRenderers buildToolbeltParams() {
 		// Only the two renderer lists are required; both messages may be null. Camera renderers
-		// sit in previewView and editor renderers in frameDimensionScaling.
+		// sit in previewView and editor renderers in frameDimensionScaling. The primary message
+		// sits in creationGraphicalSegment and the secondary in stickerAsset, filled by the
+		// toolbelt message setters.
 		if (this.previewView != null && this.frameDimensionScaling != null) {
 			Object primaryMessage = this.creationGraphicalSegment;
 			Object secondaryMessage = this.stickerAsset;
@@ -123,4 +125,18 @@
 			this.frameDimensionScaling = editorToolbeltButtonRenderers;
 		}
 	}
+
+	/**
+	 * Sets the optional primary toolbelt message; null is accepted and means no message.
+	 */
+	public final void setPrimaryToolbeltMessage(DefaultMessage primaryMessage) {
+		this.creationGraphicalSegment = primaryMessage;
+	}
+
+	/**
+	 * Sets the optional secondary toolbelt message; null is accepted and means no message.
+	 */
+	public final void setSecondaryToolbeltMessage(DefaultMessage secondaryMessage) {
+		this.stickerAsset = secondaryMessage;
+	}
 }
